On the email registration form, once a captcha is in use the form can end up sending a captcha answer that does not match the captcha id. When a register attempt fails, the old image, the typed answer and the old id all stay in place, so the next tap sends the same used captcha again. A newly loaded captcha keeps the previous typed answer, and if its image cannot be decoded, the previous picture stays on screen next to the new id. After a failure or a reload, the user should always be answering the captcha whose id is actually sent.

The form tracks one captcha at a time through accountInfo. onCaptchaLoaded stores the new AccountInfo, shows the captcha layout and decodes the image into captchaImageView. submit then sends captchaText's content together with accountInfo.captchaId whenever accountInfo is non-null and captchaText is not empty. Nothing else ties the typed text or the visible picture to that id. That gap causes three mismatches.

The first comes after a failed register. onRegisterError shows the error, either as the 1037 dialog or through showError, and then touches the page controller. The captcha is left alone. A captcha answer is generally good for one attempt. If the user fixes the password and taps register again, submit finds accountInfo still set and captchaText still filled, so it sends the spent id and answer and the attempt fails a second time for a reason the user cannot see. Take a captcha with id X and the typed answer "ab12", and a register that fails on some other error code. Today the next submit sends X with "ab12" again. After the fix, the failure clears captchaText and calls requestCaptcha. The next submit finds an empty captcha, so isCaptchaValid stops it until the user types the answer for the fresh image.

The second is in onCaptchaLoaded. It swaps accountInfo for the new one but leaves captchaText as it was. This happens when the user taps the image to reload it and whenever my new refresh runs. Whatever was typed answers the old picture, so the field should be emptied as soon as the new captcha replaces the old one.

The third is the decode failure path. The existing comment says decodeByteArray returns null for bad bytes, the next call throws, and the image view keeps its old content. At that point accountInfo already holds the new id while the screen still shows the old picture. The user can read the old captcha correctly and still be rejected. In the catch I clear the image with setImageBitmap(null), so no stale picture is paired with the new id, and I correct that comment. I keep the rule that accountInfo is stored before decoding, because the captcha is still required by the server side. I do not try to re-request from the catch. The order in which the captcha listener calls onCaptchaLoaded and resetCaptchaRequesting is probably such that captchaRequesting is still set there, so a request started there would likely be dropped.

I considered refreshing only for particular error codes. The file names only 1037, and any other code could come back after a captcha was consumed, so I refresh on every register error while accountInfo is non-null. For 1037 the user is probably heading to the login page through the dialog, and fetching a new captcha there does no harm. When accountInfo is null no captcha was sent, so nothing changes and no captcha request is made. That keeps forms that never showed a captcha free of extra network traffic. requestCaptcha already returns early while captchaRequesting is set, so a refresh that overlaps a pending reload starts no second task. The pending one will deliver a new captcha anyway, and onCaptchaLoaded clears the field again when it arrives.

Clearing captchaText inside onRegisterError itself, and not only in onCaptchaLoaded, matters for the case where the new captcha request fails. onCaptchaError then shows its fixed error and accountInfo keeps the old id, but the spent answer is already gone, so the user cannot resend it unchanged by tapping register. The accountInfo field comment also needs updating, because it now has to say that the value is replaced by each load and refreshed after a failed register.

A test should pin down several things. With accountInfo set and captchaText "ab12", onRegisterError must empty captchaText and start exactly one CaptchaTask. With accountInfo null, it must start none. onCaptchaLoaded must empty captchaText even when the bytes fail to decode, and must leave captchaImageView without a drawable in that case. The error texts and the 1037 dialog must stay exactly as they are.

@@ -81,7 +81,8 @@
     private ViewHelper viewHelper;
     /**
      * Null until onCaptchaLoaded runs; while it is null, submit sends an empty captcha and captcha
-     * id and skips the captcha check.
+     * id and skips the captcha check. Once set, every newly loaded captcha replaces it, and a failed
+     * register requests a new one, because an answered captcha cannot be sent a second time.
      */
     AccountInfo accountInfo;
 
@@ -115,6 +116,12 @@
         } else {
             UiHelper.showError(view.context, 2, errorType, errorCode, errorMessage);
         }
+        // A captcha that went out with a failed register is spent, so the typed answer is dropped
+        // and a new image is fetched before the user can submit again.
+        if (view.accountInfo != null) {
+            view.captchaText.setText(null);
+            view.requestCaptcha();
+        }
         view.pageController.getAccountListener();
     }
 
@@ -123,13 +130,15 @@
         // below fails to show.
         view.accountInfo = accountInfo;
         view.captchaLayout.setVisibility(VISIBLE);
+        // Whatever was typed answers the previous image, so it is cleared for the new captcha id.
+        view.captchaText.setText(null);
         byte[] image = accountInfo.image;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inSampleSize = 1;
             // decodeByteArray returns null for bytes it cannot decode; the next call then throws,
-            // the catch below takes it, and the image view keeps its old content.
+            // and the catch below takes it and clears the image view.
             Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length, options);
             // Marks the bitmap as 240 dpi so that drawing scales it against the screen density.
             bm.setDensity(240);
@@ -141,6 +150,9 @@
             view.captchaImageView.setMaxWidth(view.showPasswordButton.getWidth());
             view.captchaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (Throwable e) {
+            // The old picture belongs to the replaced captcha id, so it is removed rather than left
+            // on screen to be answered against the new id.
+            view.captchaImageView.setImageBitmap(null);
             if (AccountsConfig.DEBUG) {
                 Log.e("ACCOUNT.RegisterEmailView", e.toString(), e);
             }
